The binary search over the sorted entry list compares the key with the last entry up front, then searches a range that still includes that entry, so the same comparison can happen twice. Its three-way branch is also nested awkwardly. Simplify it without changing any result.

binarySearch first compares the key with the last list entry. That check returns early when the key is above it or equal to it. When the key is smaller, the loop still runs with high at the last index. The search can then compare against that same entry a second time. The documented example shows it: with keys [2, 5, 9] and key 7, the fast path compares 7 with 9, mid 1 compares with 5, and mid 2 compares with 9 again before high drops to 1. The loop body also hides an ordinary three-way comparison behind `else { if (cmp <= 0) return mid; low = mid + 1; }`. The variables mid and cmp are declared at the top and shared by both phases, even though each phase needs its own value.

I want to keep the fast path, because its comment relies on it: ascending inserts append without entering the loop. So I make the fast path narrow the range instead. Once the key is known to be below the last entry, high can drop by one before the loop starts. I rewrite the loop as a flat `if / else if / else` and declare cmp and mid in the blocks where they are used. Removing the fast path altogether would also simplify the method, but it would give up the cheap append case that putEntry depends on for in-order keys.

The results must stay exactly the same. With size 1 and a smaller key, high becomes -1, the loop is skipped, and the result is -1, which is insertion point 0, as before. With [2, 5, 9] and key 5, the loop searches [2, 5], goes from mid 0 to mid 1, and returns 1. With key 7, the new search compares only 2 and 5 after the fast path, ending with low at 2 and returning -3, the same as today. The example in the method's comment describes the old trace, so I rewrite it to match the new one.

A test should pin down every position for a small list: exact hits at each index, misses below the first key, between keys and above the last key, and the empty list, which must give -1.

@@ -113,17 +113,15 @@
 
    /**
     * Returns the key's index in the list, or -(insertionPoint + 1) when the key is absent. Example
-    * with keys [2, 5, 9] and key 7: 7 < 9 at the last entry; mid 1 then sets low to 2, and mid 2
-    * sets high to 1, so the result is -3, which is insertion point 2.
+    * with keys [2, 5, 9] and key 7: 7 < 9 at the last entry, so the loop searches only [2, 5];
+    * mid 0 sets low to 1 and mid 1 sets low to 2, so the result is -3, which is insertion point 2.
     */
    public final int binarySearch(Comparable key) {
       int low = 0;
       int high = this.entryList.size() - 1;
-      int mid;
-      int cmp;
       // Compare with the last entry first, before searching the whole list
       if (high >= 0) {
-         cmp = key.compareTo(((ArrayMapEntry)this.entryList.get(high)).key);
+         int cmp = key.compareTo(((ArrayMapEntry)this.entryList.get(high)).key);
          // A key above the last entry returns -(size + 1) at once, so ascending inserts append
          // without entering the loop; with size 3 the result is -4.
          if (cmp > 0) {
@@ -133,19 +131,20 @@
          if (cmp == 0) {
             return high;
          }
+
+         // The key lies below the last entry, so the loop need not compare with it again.
+         high--;
       }
 
       while (low <= high) {
-         mid = (low + high) / 2;
-         cmp = key.compareTo(((ArrayMapEntry)this.entryList.get(mid)).key);
+         int mid = (low + high) / 2;
+         int cmp = key.compareTo(((ArrayMapEntry)this.entryList.get(mid)).key);
          if (cmp < 0) {
             high = mid - 1;
+         } else if (cmp > 0) {
+            low = mid + 1;
          } else {
-            if (cmp <= 0) {
-               return mid;
-            }
-
-            low = mid + 1;
+            return mid;
          }
       }
 
